The avatar picker can only be moved by swiping. Neighbouring avatars sit beside the centered one, yet tapping one of them does nothing, and since a fling moves at most one item, users have to swipe repeatedly to reach an avatar they can already point at. A single tap on an avatar should glide it to the center, so that it becomes the current choice just as if it had been swiped there. Locked avatars should be reachable this way too. Tapping must not pick or save anything, and swiping should keep working as it does now.

The carousel has one notion of choice: whatever avatar sits at the center. The scroll listener updates the name, the description, their fade and the select button from it, and onAvatarClick stores it. The list itself gets a horizontal layout manager and a LinearSnapHelper, and that helper deliberately looks only at the sign of a fling, so speed never skips more than one item. Swiping is therefore precise but slow, and nothing in this wiring reacts to a plain tap on an avatar.

What I want is a second way to move the list, not a second way to choose. If a tap set a selection of its own, there would be two sources of truth, and the select button could save something other than the centered avatar. So a tap only scrolls. The scroll listener then runs as it does for any movement, and the name, description and button follow the avatar into the center without learning anything about taps.

For the distance I rely on the snap helper instead of redoing the screen-width arithmetic. LinearSnapHelper offers calculateDistanceToFinalSnap, which returns how far a given child is from the position the helper would settle it in. Using the same object that does the snapping means a tap ends exactly where a swipe would, and when the list goes idle the helper has nothing left to correct. That is why the helper becomes a field instead of a local in onCreate; its fling logic keeps its present shape.

Take a list 1080 px wide, whose middle is at 540, and a neighbour whose own middle is at 940. Today a tap there produces no scroll from this screen. With the new handling the helper reports 940 minus 540, so the list glides by 400 px and that avatar becomes the centered one. A neighbour on the other side with its middle at 140 gives -400 and the list moves the other way. A tap on the avatar already at 540 gives 0, and smoothScrollBy with zero distances moves nothing.

To detect the tap I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. The alternative is a click listener on each item view, but that belongs in the adapter and would need a callback back into this screen. The listener always returns false, so it only observes: drags and flings still reach the list and its children as before. The detector also applies the platform's own touch slop, so a drag is not mistaken for a tap.

The order of events on finger-up matters. The item touch listener sees the event before the RecyclerView finishes its own handling, and that handling can put the list back into the idle state, which stops any scroll already started. Starting the smooth scroll directly in onSingleTapUp could therefore be cancelled at once. Posting it to the list's queue lets the touch finish first. The distance is worked out inside the posted code as well, so it reflects where the child is when the scroll begins.

A finger put down on a list that is still moving is usually meant to stop it. The detector would still report a quick lift as a tap and send the carousel off to whatever happened to be under the finger. So I note in onDown whether the list is idle; the touch listener runs before the RecyclerView switches state for the new touch, so the reading is the one from before the finger landed. If it was moving, the tap is ignored and the snap helper settles the list as it does now. The cost is that a second tap during the glide is not honoured, which I accept.

Not everything in the list is an avatar. Items with an empty URL are fillers, so a tap on one is dropped, as is a tap that hits no child or a position for which the adapter returns null. Locked avatars are deliberately not filtered: bringing one to the center is how a user reads about it, and the button state still comes from the scroll listener.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent, and StiffRecyclerView passes the result of getCenterPosition to setCurrView; neither the extras nor those static methods are touched. One thing still has to be checked: whether the item views or the edge gradients consume touches themselves. They probably do not, since swiping across them has to work already.

A UI test should tap a fully visible neighbour on each side and assert that its name appears and that the local user's avatar URL is unchanged until the select button is pressed. It should also tap a locked avatar and find the button disabled, tap a filler and see no movement, and touch a moving list briefly to confirm it settles without jumping to the touched item.

@@ -3,6 +3,8 @@
  * the current choice, and saves it for the local user. onCreate wires the views and a scroll
  * listener; on each scroll change the listener finds the centered avatar through getCenterPosition
  * and updates the name, the description, their fade and whether the select button is enabled.
+ * A single tap on an avatar only scrolls it to the center, where it becomes the current choice
+ * like one that was swiped there.
  * getAvatarSelection then fills the list and scrolls to the avatar named by the TO_AVATAR extra.
  * onAvatarClick stores the centered avatar locally, reports it to the server, and on success
  * closes the screen, first opening the profile when TO_PROFILE is set and the tutorial is
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +53,7 @@
 
     private LinearLayoutManager layoutManager;
     private AvatarAdapter adapter;
+    private LinearSnapHelper snapHelper;
 
     /**
      * avatarWidth matches the adapter's full item width, and centerOffset is half of it, so an
@@ -211,7 +216,7 @@
         layoutManager = new LinearLayoutManager(AvatarActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Only the sign of the fling is used, so speed never skips more than one item.
@@ -251,6 +256,7 @@
             }
         };
         snapHelper.attachToRecyclerView(recyclerView);
+        centerOnTap();
 
         ImageView gradientLeft = findViewById(R.id.avatar_gradient_left);
         ImageView gradientRight = findViewById(R.id.avatar_gradient_right);
@@ -347,6 +353,56 @@
         return oldDist;
     }
 
+    /**
+     * Scrolls a tapped avatar to the position the snap helper would settle it in. Nothing is picked
+     * here; the scroll listener updates the texts and the button as the list moves.
+     */
+    private void centerOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(AvatarActivity.this, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean wasIdle = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that catches a moving list is meant to stop it, not to choose a target.
+                wasIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!wasIdle) { return false; }
+
+                final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) { return false; }
+
+                // Empty-URL items are fillers; locked avatars may be centered like any other.
+                Avatar avatar = adapter.getAvatar(recyclerView.getChildAdapterPosition(child));
+                if (avatar == null || avatar.getUrl().isEmpty()) { return false; }
+
+                // Posted because the list goes idle at the end of this touch, which would cancel a
+                // scroll started right here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+                        recyclerView.smoothScrollBy(distance[0], distance[1]);
+                    }
+                });
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Only observes, so drags and flings still reach the list.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     public static void setCurrView(int i) {
         // Negative indices are stored as 0.
         if (i < 0) { i = 0; }
